Fast scrolling to the very end of the mutual contacts list asks for a position one past the last row. At full progress the scroll mapping returns the item count itself, and negative progress gives a negative position. Looking up such a position in the adapter then throws instead of answering. Scroll positions should always land on a real row, and item lookups outside the list should fail softly.

Right now `getPositionForScrollProgress` returns `(int) (getItemCount() * progress)` with no bounds. That is right everywhere except at the edges. With 40 items, progress 0.5 gives 20, which is fine. Progress 1.0 gives 40, and no row has that position, because the last valid index is 39. Progress slightly below zero, which a drag past the top can produce, gives a negative number. The comment above the return only describes the truncation, so it says nothing about this gap.

The second weak spot is `getItem`. It ignores the section and calls `mutualContacts.get(position)` directly, so any position outside `0 .. size-1` throws an index exception rather than saying there is nothing there. The scroller probably feeds its position back into the adapter, so an out-of-range scroll position becomes a crash in `getItem`. Both spots deal with the same thing, positions that fall outside the single flat list, and I want them fixed together.

For the scroll mapping I keep the truncating product, since rows in the middle should not move. I then clamp the result into the valid range. If the count is zero or less, the answer is 0, which is what the present code already returns for an empty list. A negative product becomes 0, and a product at or beyond the count becomes `count - 1`. I could instead scale by `count - 1`. That would shift every mid-list position by a fraction of a row and change answers callers get today. For a two-row list, 0.5 would give 0 instead of 1. The existing expectation that 0.5 yields 1 has to keep holding, and with clamping it does: for two or three rows the product truncates to 1, which stays below the count. NaN progress casts to 0 and passes through unchanged.

For `getItem` I add a bounds check before the list access and return null when the position is below zero or at or past `mutualContacts.size()`. Null already fits this method's contract, because `MessagesController.getUser` can return null for a user who is not loaded, so callers probably handle it already. Valid positions go through exactly the same lookup as before, so a call like `getItem(0, 1)` still returns the same user. I also extend the comment there to state the null result. I leave `onBindViewHolder` alone. It only binds positions the recycler asks for, and its catch already covers the lookup.

Tests should cover these cases. Progress 1.0 on a non-empty adapter should return `getItemCount() - 1`. Progress -0.1 should return 0. An empty adapter should return 0 at any progress. Progress 0.5 should keep its current answer. `getItem` with position -1 and with position equal to `getCountForSection(0)` should return null rather than throw.

@@ -53,7 +53,10 @@
 	@Override
 	public Object getItem(int section, int position) {
 		// There is only one section, so the position indexes the list directly and the section is
-		// ignored.
+		// ignored. A position outside the list has no user and gives null instead of an exception.
+		if (position < 0 || position >= mutualContacts.size()) {
+			return null;
+		}
 		return MessagesController.getInstance(currentAccount).getUser(mutualContacts.get(position).user_id);
 	}
 
@@ -98,9 +101,21 @@
 
 	@Override
 	public int getPositionForScrollProgress(float progress) {
-		// The product is truncated toward zero; for example, 40 items at progress 0.5 give
-		// position 20.
-		return (int) (getItemCount() * progress);
+		// The product is truncated toward zero and kept within the rows, so that a full scroll
+		// lands on the last row rather than one past it; for example, 40 items at progress 0.5
+		// give position 20 and at progress 1 give position 39.
+		int count = getItemCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int position = (int) (count * progress);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
